Once a beacon has finished all its runs, expired, or been cancelled, it cannot be used again. start only acts on beacons that are freshly initialised or paused. Cancelling also zeroes the tick length, so even a forced start would not run proper ticks.

We want a way to restart such a beacon from scratch, as if it had just been created from its JSON:
- the same configured tick length;
- a run count back at zero;
- a new expiry window measured from the restart.

Starting and resuming beacons that are running or paused must keep working exactly as today.

A beacon walks through INITIALISED, RUNNING and PAUSED, and ends in COMPLETE, EXPIRED or CANCELLED. The start method only reacts to INITIALISED and PAUSED. In every other state it silently does nothing. So a beacon that reached one of the end states is dead. The only way to run the same configuration again is to build a new object from the JSON, and the beacon no longer holds that JSON.

There is a second obstacle. cancel sets mTickTime to 0 and mTimeLeft to 0, and nothing remembers the configured tick. Simply resetting the state would start a 0 ms timer. That timer finishes immediately, so each repeat burns through with no real wait.

Take an example with tick 5000, repeat_count 2 and expiry 60000.
- Today: after the third onFinish, mRunCount is 3 and the state is COMPLETE. A later start call does nothing at all. If the beacon was cancelled instead, getTickTime reports "0" from then on.
- With the new behaviour: restarting a COMPLETE beacon puts it back to INITIALISED and runs the normal start path. That sets mStartTime to now and mExpiryTime to now plus 60000, resets mRunCount to 0, and starts a fresh 5000 ms timer. After a cancel, restart first restores the tick to 5000 and then does the same.

I could teach start itself to handle the end states, but I won't. The manager calls start on every active beacon after pausing them. If start revived completed or cancelled beacons, that loop would quietly resurrect them. That is a behaviour change for existing callers. A separate, explicit restart keeps start's contract as its comment states it: only INITIALISED and PAUSED react.

For the same reason, restart refuses RUNNING and PAUSED beacons. It logs and returns, because those states already have pause and start for their needs. It also refuses INITIALISED, where start is the right call. The restart itself should reuse start rather than duplicate it. I set the state to INITIALISED and then call start, so the expiry computation, the mRunCount reset and the immediate-expiry branch stay in one place. This also means an expiry of 0 behaves on restart just as it does on the first start: isValidRun is false and onExpiry fires straight away.

To get the tick back I keep a copy of the configured tick. setTimer is the only place besides cancel where the tick is set, both from setValues and from subclasses, so it records the value there too. A subclass that later calls setTimer changes what a restart uses, which seems right. restart restores both mTickTime and mTimeLeft from that copy. The new field has no initializer. That matters because setValues runs inside the constructor, and an initializer would not undo its assignment anyway, but leaving it bare keeps that plain.

The expiredEvent flag also needs attention. It is set once onTick has reported expiry, and nothing ever clears it. Without a reset, a restarted beacon that expires during a run would log no further ticks and never call onExpiry a second time. restart therefore clears it. The class header comment and the flag's comment say onExpiry fires once; with restart that becomes once per cycle, so both comments get that wording.

I do not need to cancel the old timer in restart. In COMPLETE the timer has finished. In CANCELLED, cancel already stopped it. In EXPIRED, either onTick or pause cancelled it, or start never created one, in which case mTimer may even be null.

Tests should pin down several things:
- Restarting a COMPLETE beacon leaves it RUNNING with getRunCount "0".
- Restarting after cancel makes getTickTime report the configured value again.
- A restart while RUNNING or PAUSED leaves the state and run count untouched.
- An expiry reached during the second cycle calls onExpiry again.
- A beacon with expiry 0 ends up EXPIRED right after restart.

@@ -3,8 +3,10 @@
  * that checks for expiry every check interval. Each run that finishes before expiry calls
  * onComplete, and the timer restarts until repeat_count extra runs are done. pause cancels the
  * timer and keeps the remaining time, so start resumes from it; once the absolute expiry time
- * passes, the state becomes EXPIRED and onExpiry fires once. State changes go through synchronized
- * methods, while the timer callbacks update the same fields.
+ * passes, the state becomes EXPIRED and onExpiry fires once per cycle. A beacon that has completed,
+ * expired or been cancelled can be restarted, which begins a fresh cycle as if it had just been
+ * created. State changes go through synchronized methods, while the timer callbacks update the
+ * same fields.
  */
 package com.greedygame.android.beacons;
 
@@ -25,6 +27,11 @@
 abstract class BaseBeacon implements DungeonInterface {
     private final Logger mLogger;
     private long mTickTime;
+    /**
+     * Tick length as configured, kept so that restart can run full ticks again after cancel has
+     * reset mTickTime to 0.
+     */
+    private long mConfiguredTickTime;
     private long mCheckInterval;
     private String mTag;
     private boolean mUseHeader;
@@ -42,7 +49,8 @@
      */
     private long mExpiryTime;
     /**
-     * Makes onExpiry fire only once, even though onTick keeps being called.
+     * Makes onExpiry fire only once per cycle, even though onTick keeps being called. restart
+     * clears it so that a restarted beacon can report expiry again.
      */
     private boolean expiredEvent = false;
     /**
@@ -277,6 +285,7 @@
     }
 
     protected void setTimer(long timeToRun) {
+        mConfiguredTickTime = timeToRun;
         mTickTime = timeToRun;
         mTimeLeft = timeToRun;
     }
@@ -397,6 +406,27 @@
         }
     }
 
+    /**
+     * Start the beacon again from scratch after it has completed, expired or been cancelled. The
+     * tick length goes back to its configured value, the run count is reset and a new expiry
+     * window begins, so the beacon behaves as if it had just been created. Does nothing in any
+     * other state; use {@code pause()} and {@code start()} for running or paused beacons.
+     */
+    protected synchronized void restart() {
+        if (mBeaconState != BeaconState.COMPLETE
+                && mBeaconState != BeaconState.EXPIRED
+                && mBeaconState != BeaconState.CANCELLED) {
+            mLogger.d("[2.0.5] beacon restart ignored in state " + mBeaconState);
+            return;
+        }
+        mLogger.d("[2.0.5] beacon restarted");
+        mTickTime = mConfiguredTickTime;
+        mTimeLeft = mConfiguredTickTime;
+        expiredEvent = false;
+        mBeaconState = BeaconState.INITIALISED;
+        start();
+    }
+
 
     /**
      * Get the current state of the beacon
